The crystal tests check mixing and the factory only at comfortable values in the middle of each range. Nothing checks a mixture of two level 0 crystals, a mixture whose pooled upgrades land exactly on the new level's cap, or the factory at exactly its prices of 150 and 300 mana. These are the edges where an off-by-one in the level rise, the cap comparison or the price comparison would slip through unnoticed. Please add cases that pin these boundaries down, using only figures the existing tables and comments already establish.

The tests cover three areas. The first is how `doMixture` combines two crystals of one colour. The second is what `CrystalFactory.create` charges. The third is how `UpgradeSystem` caps paid upgrades. Each area is tested at values safely inside its range. The equal-level mix starts from level 1 crystals. The only pooled upgrades in that case sum to 3 of a cap of 6 and 6 of 6, and they arrive through a mix that also raises the level. The factory case starts at 450 mana, well above the level 1 price of 300. The cap is shown to stop paid upgrades only for a level 1 crystal that reached its cap through three purchases. I want the edges covered as well, since a wrong `<` or `<=` would hide there.

First, the bottom of the level table. The class comment gives red 15 and blue 12 at level 0. The rule "equal levels rise one level with 83 percent of the summed attack" then fixes the result for two level 0 crystals. Red gives (15 + 15) times 0.83, which is 24.9 and truncates to 24. Blue gives (12 + 12) times 0.83, which is 19.92 and truncates to 19. Both land on level 1. The 0.83 factor and the truncation come straight from the comment in the first mixing test ("times 0.83 is 41.5, kept as 41"). Without any upgrades the pooled range and speed levels are 0, so both percents must be 0 whatever the cap at level 1 is. I assert the pooled levels and the percents but not `weapon.range` or the attack period, because no existing test tells me what those are at a percent of 0.

Second, a mixture that fills the cap exactly. Two red level 1 crystals each carrying range 3 and speed 3 become level 2 with attack 41, the same as in the first test. Their pools give range 6 and speed 6 against a cap of 6, so both percents are exactly 1. The first test already shows that a level 2 crystal at speed percent 1 alarms every 12 ticks, so I can reuse that period with confidence. What the existing tests do not show is that a crystal which reached its cap by mixing, rather than by buying, is refused further upgrades. If the cap check compared against the old level's cap of 3, or used `<=` instead of `<`, this would be where it shows. So I assert that `canSpeedUpdate` and `canRangeUpdate` both answer false. I also assert that `upgradeSpeed` throws `IllegalStateException`, the same exception the existing speed test expects at its cap.

For that refusal I also check that no mana is taken. The test reads the flask before the refused call and compares afterwards, so it does not need to know how much mana `Battle.start(0)` grants. I only assert the throw for speed. The existing tests show `upgradeSpeed` throwing at the cap, but they never show `upgradeRange` refusing, and I do not want to guess at its exception type. For range, `canRangeUpdate` answering false is enough to pin the cap.

Third, the factory's exact prices. The factory test establishes a level 1 price of 300. It also shows that 150 mana buys a level 0 crystal and empties the flask, so level 0 costs 150. And 149 mana gets null, so 150 is also the minimum. The comment says the factory makes "the level of the first mana threshold met". 450 mana produces level 1, so no higher level's price is met at 450, and none can be met at 300 either.

That gives three boundary values. Exactly 300 mana makes a level 1 crystal and leaves 0. For red, the attack is 25 from the table. At 299 mana the level 1 price is missed by one, so the factory falls to level 0, charges 150 and leaves 149. The attack is then red's 15. Exactly 150 mana makes a level 0 crystal and leaves 0. The existing test reaches 150 only as a remainder after a purchase, so this makes that boundary explicit after a fresh `Battle.mana`. I use colour 0 here because the red attacks are in the table, while the existing case uses colour 2. That colour's level 1 attack of 18 is known, but its level 0 attack is not.

I considered folding these assertions into the existing tests instead. The factory test already walks down from 450, and the first mixing test already uses level 1 crystals. But that would make each test carry two stories. A failure at 299 mana would then read as a failure of "the first threshold met" in general. Separate tests named for the boundary they pin keep failures readable and leave every existing assertion untouched. I also considered a helper for the level 5 crystal built three times from two level 4 crystals. That is unrelated to these boundaries, so I leave it out.

I avoid cases whose results the file cannot establish. One is a higher crystal whose pool overflows the cap, for example 12 range levels at level 3 plus 3 more. Whether the pool is clamped or refused is not settled anywhere in the file. Another is mixing two colours, whose behaviour is not shown. A third is the lower crystal's factor when the level gap is neither one nor two. The existing cases give 0.7 for a gap of two and 0.8 for a gap of one, but they cannot say whether that is by gap or by lower level.

The header comment describes what the asserts show. Once these tests exist it should also say that a mixture filling a cap leaves no room for a paid upgrade, and that the factory's prices are met at exactly 150 and 300. I add that sentence so the summary stays accurate.

@@ -3,7 +3,9 @@
  * upgrades, what CrystalFactory charges, and the upgrade caps in UpgradeSystem. The asserts show
  * upgrade levels adding up when crystals mix. Each range or speed percent equals those levels over
  * a cap, which the asserts put at 3, 6, 12 and 24 for crystal levels 1, 2, 3 and 5. Attack figures
- * start from the colour and level table above and are truncated to ints.
+ * start from the colour and level table above and are truncated to ints. A mixture that fills a cap
+ * exactly leaves no room for a paid upgrade, and the factory prices are met at exactly 150 and 300
+ * mana.
  */
 package yeym.andjoid.crystallight.model.crystal;
 
@@ -72,6 +74,25 @@
 	}
 
 	@Test
+	public void twoLevelZeroCrystalsRiseToLevelOne() {
+		Crystal red = crystal(0, 0, 0, 0);
+		// Red levels 0 and 0: 15 + 15 = 30, times 0.83 is 24.9, kept as 24.
+		red.doMixture(crystal(0, 0, 0, 0));
+		assertEquals(1, red.level);
+		assertEquals(24, red.weapon.attack);
+		Crystal blue = crystal(3, 0, 0, 0);
+		// Blue levels 0 and 0: 12 + 12 = 24, times 0.83 is 19.92, kept as 19.
+		blue.doMixture(crystal(3, 0, 0, 0));
+		assertEquals(1, blue.level);
+		assertEquals(19, blue.weapon.attack);
+		// No upgrades to pool, so both percents stay at nothing.
+		assertEquals(0, blue.rangeLevel);
+		assertEquals(0, blue.speedLevel);
+		assertEquals(0f, blue.weapon.rangePercent, 0f);
+		assertEquals(0f, blue.weapon.speedPercent, 0f);
+	}
+
+	@Test
 	public void aHigherCrystalKeepsItsLevelAndTakesLessFromTheLowerOne() {
 		Crystal crystal = crystal(3, 3, 5, 4);
 		// Range 5 + 1 and speed 4 + 2 each give 6 of 12, so 0.5.
@@ -95,6 +116,26 @@
 		assertEquals(84, crystal.weapon.range);
 		// 3 range levels of the cap of 12 at level 3.
 		assertEquals(0.25f, crystal.weapon.rangePercent, 0f);
+	}
+
+	@Test
+	public void aMixtureThatFillsTheCapLeavesNoRoomForPaidUpgrades() {
+		Crystal crystal = crystal(0, 1, 3, 3);
+		crystal.doMixture(crystal(0, 1, 3, 3));
+		assertEquals(2, crystal.level);
+		assertEquals(41, crystal.weapon.attack);
+		// Range 3 + 3 and speed 3 + 3 each reach the cap of 6 at level 2 exactly.
+		assertEquals(6, crystal.rangeLevel);
+		assertEquals(6, crystal.speedLevel);
+		assertEquals(1f, crystal.weapon.rangePercent, 0f);
+		assertEquals(1f, crystal.weapon.speedPercent, 0f);
+		assertEquals(12, period(crystal.weapon.attackCount));
+		// The cap is reached, so neither upgrade is offered and a refused one takes no mana.
+		int mana = BattleEngine.manaFlask.getCurrent();
+		assertFalse(UpgradeSystem.canRangeUpdate(crystal));
+		assertFalse(UpgradeSystem.canSpeedUpdate(crystal));
+		assertThrows(IllegalStateException.class, () -> UpgradeSystem.upgradeSpeed(crystal));
+		assertEquals(mana, BattleEngine.manaFlask.getCurrent());
 	}
 
 	@Test
@@ -128,6 +169,26 @@
 		// Below every threshold, create returns null and charges nothing.
 		assertNull(CrystalFactory.create(2));
 		assertEquals(149, BattleEngine.manaFlask.getCurrent());
+	}
+
+	@Test
+	public void theFactoryMeetsEachPriceAtExactlyItsCost() {
+		Battle.mana(300);
+		// Exactly 300 meets the level 1 price and leaves nothing.
+		Crystal crystal = CrystalFactory.create(0);
+		assertEquals(1, crystal.level);
+		assertEquals(25, crystal.weapon.attack);
+		assertEquals(0, BattleEngine.manaFlask.getCurrent());
+		Battle.mana(299);
+		// One short of 300 falls back to level 0 at 150, leaving 149.
+		crystal = CrystalFactory.create(0);
+		assertEquals(0, crystal.level);
+		assertEquals(15, crystal.weapon.attack);
+		assertEquals(149, BattleEngine.manaFlask.getCurrent());
+		Battle.mana(150);
+		// Exactly 150 meets the level 0 price and leaves nothing.
+		assertEquals(0, CrystalFactory.create(0).level);
+		assertEquals(0, BattleEngine.manaFlask.getCurrent());
 	}
 
 	@Test
